The greeting screen never greets anyone. It applies its layout and stops, so code that opens it cannot say who the user is, and anything passed along with the start is ignored. Callers should be able to open the screen for a given name and see a greeting with that name in the screen's title. The greeting should survive the system rebuilding the screen, and should follow a later start that reaches the same running screen. With a missing or blank name, the ordinary title must appear, and existing ways of starting the screen must keep working.

The activity does very little at present. Its onCreate hands the saved state to the base class and sets one layout as the content, and that is the whole method. It never calls getIntent, so whatever a caller attaches to the start is lost. The header comment confirms the split: the static methods each print one fixed line to standard output and neither read nor change the activity. A class named for greeting therefore has a screen on which no greeting depends on who is looking at it.

The need is a path from the caller to something visible. That takes three things: an agreed way to hand over a name, a place on the screen to show it, and enough memory to keep it right while the activity lives through the usual Android lifecycle. The first two are short. The third is where a careless version would go wrong, so most of my attention goes there.

For the visible place I choose the activity title. The obvious alternative is a text view inside the layout, but all this class knows of the layout is its resource name, app_drmwl19378. Looking up a view would mean relying on an id that I would first have to confirm, or changing the layout as well. The title belongs to the activity itself and can be set through setTitle with no new resource. The drawback is that a theme without a title bar will not draw it, so the theme in use still has to be checked.

For the handover I want a static newIntent that takes a Context and a name and returns a ready intent. The key for the extra then stays private, callers cannot misspell it, and the class keeps the freedom to change how the name travels. Publishing the key and letting every caller build the intent would also work, but it offers two ways to do one thing. A plain intent for the class remains perfectly valid; it simply carries no name.

Names from callers are often untidy, so I pass each one through a small cleaning step. It trims the text and turns an empty result into null, which leaves null as the only form of having nobody to greet. Without that, a name of three spaces would produce a title ending in a dangling comma and blanks. Cleaning where the name is read, and not in newIntent, means that an intent assembled by other means is treated the same way.

Two inputs show the difference. If a caller today attaches the name "Reader" to the start, onCreate ignores it and the title is whatever the activity already had. With the new code, newIntent(context, "Reader") leads to the title "Hello, Reader", and " Reader " gives exactly the same result because of the trim. If the name is "   ", today's title is the ordinary one, and it stays the ordinary one afterwards: cleaning yields null, and the title is set to the value just read from getTitle.

Keeping that ordinary title matters because the greeting overwrites it. I read it in onCreate before any greeting is applied and hold it in a field. When the system rebuilds the screen it creates a fresh instance whose title again comes from the platform, not from the greeting, so reading it at that moment is safe. The field needs no place in the saved state.

A running instance can also receive a further start, for example when the caller uses the single-top flag. In that case onCreate is not called and the intent arrives in onNewIntent, which the class does not override now. I override it to read the name from the new intent and refresh the title. The new intent decides alone: if the title says "Hello, Reader" and the next start has no name, the ordinary title comes back. Keeping the old name would greet someone the latest caller never mentioned.

This is also why saved state is needed and the starting intent is not enough. Suppose the screen starts with "Reader", then receives "Guest" through onNewIntent, and then the device is rotated. Falling back to the starting intent could bring "Reader" back. So onSaveInstanceState stores the name currently greeted, and onCreate prefers the saved state whenever there is one. I leave setIntent alone, since nothing in the new code consults getIntent after the first creation.

The preference has to hold for an absent name too. If the greeting was taken away before the rebuild, the stored value is null, and onCreate must accept that null without looking at the starting intent. Choosing by whether savedInstanceState itself is null, and not by whether the stored name is, gives that result. I store the name and not the finished title, so the wording is composed in one place only.

The greeting wording is a literal in the method that sets the title. The comment above the printing methods already says that their text is a literal inside each body, so this follows the habit of the class. A string resource would be better for translation, but it needs a resource file and belongs with a wider decision about all the texts. I leave the printing methods alone, since they serve callers who want a line on standard output and have no activity in hand.

Some comments have to move with the behaviour. The header says that onCreate only forwards the state and applies the layout, and it speaks of the static methods as all printing, which stops being true once newIntent is static as well. I reword it to mention the title and to speak of the numbered methods. The comment on onCreate mentions only first creation, while the new logic there depends on the rebuild case, so it should say both. Two imports, Context and Intent, are required.

Tests should pin down the title in each situation: a start with a name, with a padded name, with a blank one, and with a plain intent. Beyond that, a test should deliver a second name to a running instance, recreate it, and expect the second name to be greeted. The same sequence with a nameless second intent should end on the ordinary title, because that case catches a fallback to the starting intent. Existing callers should notice nothing, since the superclass call and the layout call remain as they are.

@@ -1,16 +1,28 @@
 /*
- * Defines another Android screen: onCreate passes any saved state up to the base class and then
- * applies one layout resource. The static methods beside it each print one fixed line to standard
- * output and neither read nor change the activity.
+ * Defines another Android screen: onCreate passes any saved state up to the base class, applies one
+ * layout resource and, when the screen was started with a name, greets that name in the title. The
+ * numbered static methods beside it each print one fixed line to standard output and neither read
+ * nor change the activity.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
 
 public class GreetingTwoActivity extends Activity {
+
+    // Key of the name to greet, both in the starting intent and in the saved state.
+    private static final String KEY_NAME = "greeting_name";
+
+    // The title the screen had before any greeting, put back when there is nobody to greet.
+    private CharSequence plainTitle;
+
+    // The name the title greets now, or null for nobody.
+    private String greetedName;
 
     /**
      * The text is a literal inside each method body, so changing it here leaves the other methods
@@ -111,15 +123,73 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Builds the intent that opens this screen with a greeting for the given name in its title.
+     * A null or blank name opens the screen with its ordinary title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(KEY_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Trims the name and turns a blank one into null, so that null alone means nobody to greet.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Called when the activity is first created, and again when the system rebuilds it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        plainTitle = getTitle();
+        // A rebuilt screen keeps the name it last greeted, which may be newer than the intent's.
+        greetedName = cleanName(savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_NAME)
+                : savedInstanceState.getString(KEY_NAME));
         // Inflates the layout and makes it the window's content. The R class comes from the
         // cn.cyrenia.ckj10415657 package, so the layout must exist in that package's resources or
         // this line fails to compile.
         setContentView(R.layout.app_drmwl19378);
+        refreshTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches this running instance. The new intent decides
+     * alone, so one without a name takes the greeting away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = cleanName(intent.getStringExtra(KEY_NAME));
+        refreshTitle();
+    }
+
+    /**
+     * Keeps the name, not the finished title, so the wording is composed in one place only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, greetedName);
+    }
+
+    /**
+     * Shows the greeting for the current name, or the ordinary title when there is none.
+     */
+    private void refreshTitle() {
+        if (greetedName == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 
 }
